Distance matrix results are applied to the order whenever they come back, not when they were requested. A lookup started a few fixes before arrival can still send a "nearby" or "enroute" update while the arrival update is in flight, or after the customer has arrived. It can also race a status change that is already being sent. Before the first result comes back, every fix starts another baseline lookup. Late results should never move a customer's status backwards or overlap a pending status update, and lookups should not pile up.

Today calculateDistanceMatrix builds a callback and starts a new thread that runs the DistanceMatrixWrapper request for the fix it was given. The callback does nothing to tie its result to the moment it was asked for. When the result arrives, onDistanceEvaluationSuccess either sets the baseline or runs the nearby and enroute tests against whatever getOrderData() returns at that instant. It does not look at statusUpdateInFlight, and it does not check whether the customer has arrived. The fix-side guard in onLocationResult checks both conditions, but only at the moment the request is issued.

Here is the window that causes trouble. Say a fix at 300 m from the store passes the enroute-branch condition and dispatches a lookup. The next fix lands inside ARRIVED_RADIUS, so updateCustomerState("arrived", ...) sets statusUpdateInFlight and sends the PUT. Now the lookup returns with a duration of 60 s and a distance of 300 m, using NEARBY_MINUTES 5 and a baseline of 15000 m. The order still reads as not nearby, 60 ≤ 300, and 300 ≤ 15000 − 15000/150 = 14900. So updateCustomerState("nearby", ...) sends a second PUT alongside the arrival. If the nearby reply is processed last, setOrderData stores a nearby order after the arrival.

If the arrival reply lands first, tracking is torn down and orderData becomes null. The late result then calls the nearby check on a null order from a plain worker thread, where nothing catches the failure. Under the new code the result finds no order, or an arrived one, and returns at once. The overlapping case is dropped because statusUpdateInFlight is still set.

The baseline has a related weakness, and the comment in onLocationResult admits it. Every fix before the first result takes the firstTimeUserDistance == 0 branch, so several baseline lookups may be issued at once. The same thing can happen in the enroute branch once bestMatchIteration is passed or the customer is within the radius factor. Each fix then queues another lookup, and each result may try its own PUT.

I want two guarantees. First, at most one lookup is outstanding. I will add a volatile distanceMatrixInFlight field next to statusUpdateInFlight. calculateDistanceMatrix returns early while it is set, after the existing API-key check, so a missing key never leaves the flag set. Both callbacks clear the flag. The thread body also gets a catch that clears it and prints the stack trace in the file's usual debug-gated way, so a request that throws before reaching either callback cannot block all later lookups. As a side effect, such an exception no longer escapes the thread. Volatile matters because the flag is written from the worker thread and read on the main looper.

Second, a result is checked against the current order before it acts. The success callback bails out when getOrderData() is null or MellaViaUtility.isCustomerArrived reports arrival. That covers teardown and the backwards move. The nearby and enroute tests now only run when no status PUT is in flight; the plain else becomes an else-if on !statusUpdateInFlight. I deliberately leave the baseline branch outside that in-flight check. A measured road distance stays valid while a status change is pending, and discarding it would only cost another request.

I considered adding the in-flight check only in onLocationResult, but that is already where the problem slips through: the state can change between dispatch and reply. I also considered letting a fresh fix cancel the outstanding lookup. The wrapper offers no cancel, though, and skipping fixes while one lookup runs fits how the enroute cadence already skips most fixes. Callers see no new API. getOrderData and getActivatedServiceOrderId behave exactly as before. The comment in onLocationResult claiming several baseline requests may be issued becomes false, so I rewrite it.

A test should cover three things. A lookup issued before an arrival update must not send a nearby PUT when it returns after statusUpdateInFlight is set or after the order is arrived. A second fix during an outstanding lookup must not start a second request. A failure callback must allow the next fix to request again.

@@ -135,6 +135,11 @@
      */
     boolean statusUpdateInFlight = false;
     /**
+     * Set while a distance matrix request is running and cleared when its result or failure
+     * arrives, so that at most one request is outstanding at a time.
+     */
+    private volatile boolean distanceMatrixInFlight = false;
+    /**
      * From "allow_location_before_nearby"; when true, coordinates are sent for every status
      * instead of only for nearby and arrived.
      */
@@ -309,9 +314,9 @@
                                 // check above can still change the state.
                                 triggerLocationServer(location);
                             } else if (firstTimeUserDistance == 0) { //Get the distance matrix first time to calculate the best match accuracy when user tries to get into an enroute state
-                                // Every fix before the first matrix result lands here, so several
-                                // baseline requests may be issued before the asynchronous callback
-                                // sets firstTimeUserDistance.
+                                // Every fix before the first matrix result lands here; while the
+                                // baseline request is still running, calculateDistanceMatrix skips
+                                // the fix instead of issuing another request.
                                 calculateDistanceMatrix(NEARBY_MINUTES, storeLocation, location);
                             } else if (!MellaViaUtility.isCustomerEnroute(getOrderData()) || (bestMatchIteration <= UPDATE_ITERATION_COUNTER) || (distanceInMeters <= ARRIVED_RADIUS * ARRIVED_RADIUS_FACTOR)) { // only checking the api for enroute state
                                 calculateDistanceMatrix(NEARBY_MINUTES, storeLocation, location);
@@ -394,11 +399,24 @@
         if(TextUtils.isEmpty(apiKey) || apiKey.equals("null")){ // skip the distance check when no API key is configured
             return;
         }
+        // Only one request runs at a time; fixes that come in meanwhile are skipped rather than
+        // queued, because their results would be acted on against an outdated order state.
+        if (distanceMatrixInFlight) {
+            return;
+        }
+        distanceMatrixInFlight = true;
         // The first result sets the baseline; every later result is tested for nearby first, so a
         // customer can move straight to nearby without passing through enroute.
         final DistanceMatrixCallback distanceMatrixCallback = new DistanceMatrixCallback() {
             @Override
             public void onDistanceEvaluationSuccess(DistanceMatrixElement distanceMatrixElement) {
+                distanceMatrixInFlight = false;
+                // The result belongs to an earlier fix; once tracking has ended or the customer has
+                // arrived it no longer applies and must not move the status back.
+                Order currentOrder = getOrderData();
+                if (currentOrder == null || MellaViaUtility.isCustomerArrived(currentOrder)) {
+                    return;
+                }
                 if (firstTimeUserDistance == 0) {//Get the distance matrix first time to calculate the best match accuracy when user tries to get into an enroute state
                     firstTimeUserDistance = distanceMatrixElement.distance.inMeters;
                     long arrivalTimeInSeconds = distanceMatrixElement.duration.inSeconds;
@@ -412,7 +430,9 @@
                     // remain.
                     double bestMatchAccuracy = totalIterationSuperSetCount / ((double) arrivalTimeInMins / NEARBY_MINUTES);
                     bestMatchIteration = totalIterationSuperSetCount - bestMatchAccuracy;
-                } else {
+                } else if (!statusUpdateInFlight) {
+                    // A status change that is still being sent would otherwise be followed by a
+                    // second, overlapping PUT built from the same outdated status.
                     // The threshold uses long division: a 15000 m baseline gives 15000/150 = 100,
                     // so the customer must be at most 14900 m away.
                     if (!MellaViaUtility.isCustomerNearby(getOrderData()) && (distanceMatrixElement.duration.inSeconds <= NEARBY_MINUTES * 60) && (distanceMatrixElement.distance.inMeters <= (firstTimeUserDistance - firstTimeUserDistance / 150))) { // If the time to reach is within the nearby minutes and at least 1/150 of the first time distance is covered, then we mark it for nearby state
@@ -425,12 +445,23 @@
 
             @Override
             public void onDistanceEvaluationFailed(String errorMessage) {
-
+                // Lets the next fix issue a fresh request.
+                distanceMatrixInFlight = false;
             }
         };
         // The matrix request runs on a new thread with the fix captured here; its result reaches
         // the callback above.
-        new Thread(() -> new DistanceMatrixWrapper(apiKey, distanceMatrixCallback).evaluateDistanceMatrix(new LatLng(location.getLatitude(), location.getLongitude()), storeLocation)).start();
+        new Thread(() -> {
+            try {
+                new DistanceMatrixWrapper(apiKey, distanceMatrixCallback).evaluateDistanceMatrix(new LatLng(location.getLatitude(), location.getLongitude()), storeLocation);
+            } catch (Exception exception) {
+                // A request that fails without reaching either callback must not block later ones.
+                distanceMatrixInFlight = false;
+                if (!BaseReactApplication.getInstance().isDebug()) {
+                    exception.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
